The tests check that some stored values come back to the page, but only one way round. A best score sent by a message is only read from the preferences and never checked in the next page's seed. Switching sound or music back on is never followed into a fresh activity, and a newer save replacing an older one is never checked. The zen mode pick and the seed of a fresh install are not covered either. Every value a message stores should be shown to reach the next activity's seed, including after it is switched back or overwritten.

The tests already follow one pattern for persistence. A message is posted to one activity, a second activity is built with start(), and boot() reads the page that second activity serves so the seeded values can be checked with contains. The music test does this for music:false, the mute test for muted:true, the picks test for mode arcade with the narrowed me, and the save test for a save that is kept over a too-long one. The pattern works, but it is only used for the first change of each value and never for the way back.

Looking at the gaps one by one. bestScoresAreKeptOnlyWhenHigherPerMode reads store.getInt for best, best-arcade and best-zen, but never boots a new page. The seed test shows the page gets "best:4,bestArcade:7,bestZen:9" when those keys are preset, so the chain from a posted score to the seed is only inferred from two halves. Zen is also never written: that test states that zen "is never touched", so no test shows that mode:'zen' lands on its own key.

For sound, muteSilencesEffectsAndIsSeededBack sends v:true and checks that pop was not played and that the next seed says muted:true. Nothing sends v:false afterwards. A mute handler that only ever sets the flag, or that stores it but leaves the in-memory state stuck, would pass every current test. Music is a little better covered: musicLoopsAndItsToggleIsStored turns music back on in the same activity and checks it plays, but the activity b it builds is made while music is off, so no test shows that turning it back on is stored for the next start.

Saves are checked only against a rejected oversized value. A later valid save replacing an earlier one is the ordinary case during play and is not tested; an implementation that kept only the first save would pass.

Finally, the only tests that boot a page with nothing stored check just its opening markup or its qa flag. Apart from the qa flag, every seed assertion starts from preferences written by the test or by a message, so the defaults of a fresh install are only implied.

I want all of these as separate small tests rather than extra steps inside the existing ones. Each existing test has a clear title and some make claims such as zen reading 0 that I must not loosen. Adding more posts to them would either break those claims or blur what each one pins down. Separate tests also keep a failure pointing at one value.

The fresh-install test builds an activity with an empty store and checks that the seed contains "best:0,bestArcade:0,bestZen:0,mode:'classic',muted:false,me:'m',want:'f',qa:false,qaManual:false,music:true,hasMusic:true,". The order and spelling are taken from the strings the existing tests already match. The defaults follow from them: bogus mode falls back to classic, x and z fall back to m and f, and zen reads 0 when unset. I stop before save, because what the seed shows for a missing save is not pinned down anywhere and I do not want to guess.

For music, the new test posts v:false and then v:true to one activity, then starts a second. Its player should be playing and its seed should read "music:true,hasMusic:true". Today the same sequence is only checked on the first activity. Checking the second activity covers the stored toggle as well, since start() runs through resume and would leave the player stopped if false were still stored.

For sound, the test mutes, unmutes, then posts pop with v:1. Under the present tests the only sfx played after a mute is expected to be silent. Here pool.wasPathPlayed(sound(a, "pop")) must be true, and a new page must seed muted:false.

For bests, I post zen 8, then zen 4, arcade 6, and a mode-less 2. Zen must keep 8 because 4 is lower. The next seed must contain "best:2,bestArcade:6,bestZen:8,". With the existing test's numbers, arcade 12 then 5 keeps 12 in the store. The new one goes further and shows the three keys reaching the page together and in order.

For modes, a loop over classic, arcade and zen posts a pick with me 'f' and want 'm' and checks that the next seed contains "mode:'<mode>',muted:false,me:'f',want:'m'". Because the store is shared within a test, each pass overwrites the previous pick, so each check really reads the latest message. f for me is probably accepted, as f is the default for want and b is accepted for want. That still has to hold against the narrowing in the activity, and the test will make it explicit.

For saves, posting score 3 and then score 8 must seed "save:\"{\\\"score\\\":8}\"". The escaped fragment of score 3 must not appear anywhere in the seed. The negative check matters because a save that appended or kept the first value would still contain 8 in some form.

None of this changes the helpers or existing assertions. Each new test goes next to the test whose behaviour it extends, so the file still reads by topic.

@@ -200,6 +200,14 @@
     }
 
     @Test
+    public void seedsDefaultsOnAFreshInstall() throws IOException {
+        // Nothing is stored yet, so every value falls back to its default: no scores, classic mode,
+        // sound and music on, m looking for f. The save default is left unchecked.
+        assertTrue(boot(start()).contains("best:0,bestArcade:0,bestZen:0,mode:'classic',muted:false,"
+                + "me:'m',want:'f',qa:false,qaManual:false,music:true,hasMusic:true,"));
+    }
+
+    @Test
     public void playsSoundEffectsFromTheAssets() throws Exception {
         MainActivity a = start();
         post(a, "{t:'sfx',n:'pop',v:0.5}");
@@ -230,6 +238,17 @@
     }
 
     @Test
+    public void musicSwitchedBackOnIsStoredToo() throws Exception {
+        MainActivity a = start();
+        post(a, "{t:'music',v:false}");
+        post(a, "{t:'music',v:true}");
+        // The last toggle wins: a new activity plays its music and seeds music:true.
+        MainActivity b = start();
+        assertTrue(((MediaPlayer) field(b, "music")).isPlaying());
+        assertTrue(boot(b).contains("music:true,hasMusic:true"));
+    }
+
+    @Test
     public void muteSilencesEffectsAndIsSeededBack() throws Exception {
         MainActivity a = start();
         post(a, "{t:'mute',v:true}");
@@ -237,6 +256,17 @@
         // Mute holds even for an effect sent without a volume.
         assertFalse(shadowOf((SoundPool) field(a, "pool")).wasPathPlayed(sound(a, "pop")));
         assertTrue(boot(start()).contains("muted:true"));
+    }
+
+    @Test
+    public void unmuteRestoresEffectsAndIsSeededBack() throws Exception {
+        MainActivity a = start();
+        post(a, "{t:'mute',v:true}");
+        post(a, "{t:'mute',v:false}");
+        post(a, "{t:'sfx',n:'pop',v:1}");
+        // Once unmuted, effects play again and a new activity seeds muted:false.
+        assertTrue(shadowOf((SoundPool) field(a, "pool")).wasPathPlayed(sound(a, "pop")));
+        assertTrue(boot(start()).contains("muted:false"));
     }
 
     @Test
@@ -266,11 +296,33 @@
     }
 
     @Test
+    public void bestScoresAreSeededBackPerMode() throws Exception {
+        MainActivity a = start();
+        // Zen keeps its own key, so the lower 4 leaves its 8 in place.
+        post(a, "{t:'best',mode:'zen',v:8}");
+        post(a, "{t:'best',mode:'zen',v:4}");
+        post(a, "{t:'best',mode:'arcade',v:6}");
+        post(a, "{t:'best',v:2}");
+        assertEquals(8, store.getInt("best-zen", 0));
+        // A new activity hands all three scores to the page.
+        assertTrue(boot(start()).contains("best:2,bestArcade:6,bestZen:8,"));
+    }
+
+    @Test
     public void picksAreStoredRawAndSeededBackNarrowed() throws Exception {
         post(start(), "{t:'pick',me:'q',want:'b',mode:'arcade'}");
         assertEquals("q", store.getString("me", null));
         // me is stored as q but seeded back as m, while want b is accepted as sent.
         assertTrue(boot(start()).contains("mode:'arcade',muted:false,me:'m',want:'b'"));
+    }
+
+    @Test
+    public void eachAcceptedModeIsSeededBack() throws Exception {
+        // Each pick overwrites the previous one, so every pass reads the mode it just sent.
+        for (String mode : new String[] {"classic", "arcade", "zen"}) {
+            post(start(), "{t:'pick',me:'f',want:'m',mode:'" + mode + "'}");
+            assertTrue(boot(start()).contains("mode:'" + mode + "',muted:false,me:'f',want:'m'"));
+        }
     }
 
     @Test
@@ -283,6 +335,17 @@
         Arrays.fill(big, 'x');
         post(a, new JSONObject().put("t", "save").put("v", new String(big)).toString());
         assertTrue(boot(start()).contains("save:\"{\\\"score\\\":3}\""));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        MainActivity a = start();
+        post(a, "{t:'save',v:'{\"score\":3}'}");
+        post(a, "{t:'save',v:'{\"score\":8}'}");
+        // Only the newest save is seeded; nothing of the first one remains.
+        String boot = boot(start());
+        assertTrue(boot.contains("save:\"{\\\"score\\\":8}\""));
+        assertFalse(boot.contains("score\\\":3"));
     }
 
     @Test
